There is no way to see how device registrations are going as a whole. Each call returns accepted, pending, failed or rejected, and that result is then gone. Operators want running totals per result code from the registrar, plus a way to reset them, so they can see for example how many drives are waiting for approval. The registration behaviour itself must stay exactly as it is.

registerDevice answers every request with one of the RESULT_ codes, from RESULT_OK = 0 up to RESULT_UNKNOWN = 4. The caller in the spike logic gets the registrar through getInstance(), calls registerDevice and keeps the value in reg_result for its own decision. After that nothing remembers the outcome. The registrar is a singleton, so it is the one place that sees every registration in the process. That makes it the natural owner of a per-result tally.

The method body probably has many return points, spread over its branches and the catch block. Bumping a counter before each return would touch all of them and would break silently the next time someone adds a return. Instead I rename the existing body to a private doRegisterDevice with the same parameters and leave its contents alone. The public registerDevice keeps its exact signature and becomes a thin wrapper. It calls doRegisterDevice, records the returned code and passes that same value back. Callers compile unchanged and get the same result as today. METHOD_NAME and the trace calls stay inside the renamed body, so the trace output does not change either.

The tally is an instance field, a long array sized RESULT_UNKNOWN + 1, so each code indexes its own slot. registerDevice is not synchronized, and several drives can register at once, so every read and write of the array happens inside a synchronized block on the array itself. I use that instead of an atomic array type, which would need a new import, and instead of synchronizing the whole method, which would serialize the registration work. The wrapper only counts codes that fall inside the array. If a future code lies outside 0 to RESULT_UNKNOWN, it is passed through uncounted rather than throwing. getResultCount returns 0 for an out-of-range code. resetResultCounts zeroes every slot under the same lock. RESULT_UNKNOWN gets a slot even if nothing returns it today, so the array covers the whole declared range.

Here is an example. Say a fresh registrar handles two calls, and the body returns RESULT_PENDING for the first and RESULT_OK for the second. Today both values reach the caller and nothing else changes. With the wrapper, the caller still receives 1 and then 0. Afterwards getResultCount(1) is 1, getResultCount(0) is 1, getResultCount(3) is 0 and getResultCount(7) is 0. Calling resetResultCounts brings every query back to 0. The numbers cover registrations since the singleton was created or last reset, and they are not persisted anywhere.

A test should call registerDevice through getInstance() and check two things: the returned value matches what the body produced, and exactly one slot moved by one. It should also check that out-of-range queries return 0 and that a reset clears all slots. The result of registerDevice is unchanged in every case, and the only new behaviour callers can notice is the two public accessors.

@@ -32,6 +32,9 @@
 	public static final int RESULT_REJECTED = 3;
 	public static final int RESULT_UNKNOWN = 4;
 	
+	// number of registrations finished with each result code, indexed by code
+	private final long[] resultCounts = new long[RESULT_UNKNOWN + 1];
+	
 	private static final String[] strings;
 	
 	// encoded string table, decoded when the class is loaded
@@ -67,7 +70,39 @@
 		return instance;
 	}
 	
+	// returns how many registrations finished with the given result code
+	// since this registrar was created or its counters were last reset
+	public long getResultCount(int result)
+	{
+		if (result < 0 || result >= resultCounts.length) {
+			return 0;
+		}
+		synchronized (resultCounts) {
+			return resultCounts[result];
+		}
+	}
+	
+	public void resetResultCounts()
+	{
+		synchronized (resultCounts) {
+			for (int i = 0; i < resultCounts.length; i++) {
+				resultCounts[i] = 0;
+			}
+		}
+	}
+	
 	public int registerDevice(String model, String manufacturer, byte deviceId[], String sessionId, String firmwarUrl, String firmwareInfo)
+	{
+		int result = doRegisterDevice(model, manufacturer, deviceId, sessionId, firmwarUrl, firmwareInfo);
+		synchronized (resultCounts) {
+			if (result >= 0 && result < resultCounts.length) {
+				resultCounts[result]++;
+			}
+		}
+		return result;
+	}
+	
+	private int doRegisterDevice(String model, String manufacturer, byte deviceId[], String sessionId, String firmwarUrl, String firmwareInfo)
 	{
 		final String METHOD_NAME = strings[30];
 		debug.trace(strings[3], logSource, METHOD_NAME, strings[6] + model);
